getContext returns null whenever nobody has handed over a Context yet, even though the class already declares OnDataIsNullListener with an onContextIs callback meant for that situation. Nothing asks that callback for anything. Let an application register such a listener and have getContext obtain the missing Context from it, so request code that runs early still gets one. Without a listener, behaviour must stay as it is.

Today getContext is a bare return of mContext, so before a Context has been stored the caller simply gets null. The class also declares OnDataIsNullListener, whose single method onContextIs returns a Context, which reads like a hook for exactly this moment, yet getContext never consults it. That matters because the result is used in several places: OkHttpStack checks it for null and then calls getContext a second time to build its OkHttpClient, and AHNetDBManager passes it straight into a getInstance call. An application whose first request goes out before initialisation has no way to step in.

I want to finish the hook that is there rather than invent another. Throwing from getContext when the Context is missing would break OkHttpStack, which treats null as a legitimate answer. So a setter takes the listener, and getContext asks it only when mContext is null. One listener is enough, since there is one Context to supply, and passing null to the setter removes it.

The supplied Context should be stored, not fetched afresh each time. OkHttpStack's check and its later use are two separate calls, and a listener that answers the first and returns null on the second would defeat the check. Storing also means the listener is not called again once it has delivered. The price is that the object lives as long as the singleton, so the comments have to ask for the application context, as an Activity would be leaked. If onContextIs itself returns null, nothing useful is stored, getContext returns null, and the next call asks again.

With no listener and mContext null, getContext returns null both now and afterwards. With a listener whose onContextIs returns appContext, the present lines still give null, because nothing asks; the new ones give appContext, and a second call gives the same object without another callback. If regist(first) has already run, both versions return first and the listener stays untouched. I read mListener into a local so that clearing it on another thread cannot cause a null dereference between the test and the call. I also check mContext again after the callback, so a Context stored while the callback runs, for instance by the listener calling regist itself, is not overwritten. This is no full lock, and I accept that two early threads may each ask the listener once. A listener must not call getContext from inside onContextIs, since that would recurse, and the comment on the interface should say so.

The class comment states that the Context stays null until init or regist is called, which stops being the whole truth and needs amending. Supplying a Context this way only stores it and starts no component, which the setter should make plain. A test should pin down the null result without a listener, the single callback across two calls, the repeat after a null answer, and the precedence of a Context already stored.

@@ -4,7 +4,8 @@
  * and starts the DNS and signal-strength components, and release frees the DNS component. The
  * setters only pass their argument through to static configs or to other singletons.
  * AHRequestQueue reads the Context stored here to check whether Wi-Fi is connected, and that
- * Context stays null until init or regist is called.
+ * Context stays null until init or regist is called, or until a registered OnDataIsNullListener
+ * supplies one to getContext.
  */
 package com.calbedor.net;
 
@@ -54,6 +55,16 @@
     }
 
     public Context getContext() {
+        // The listener is asked only while no Context is stored. Its answer is kept, so later calls
+        // return the same Context without asking again; a null answer leaves the next call to ask.
+        OnDataIsNullListener listener = this.mListener;
+        if (this.mContext == null && listener != null) {
+            Context supplied = listener.onContextIs();
+            // A Context stored while the listener was running takes precedence over its answer.
+            if (this.mContext == null) {
+                this.mContext = supplied;
+            }
+        }
         return this.mContext;
     }
 
@@ -192,7 +203,20 @@
         return mOverallRequestMonitor;
     }
 
+    /**
+     * 设置Context为空时的回调，传null则取消
+     */
+    public void setOnDataIsNullListener(OnDataIsNullListener listener) {
+        // A Context obtained through the listener is only stored; no component is started with it,
+        // so init is still needed for that.
+        this.mListener = listener;
+    }
+
     public interface OnDataIsNullListener {
+        /**
+         * Context为空时由getContext调用，不要在此方法内再调用getContext
+         * @return getApplicationContext, or null if there is none yet
+         */
         Context onContextIs();
     }
 }
